When a user opens the app from a message in WeChat, the only thing passed on to the script-side listener is the extension info, under `app_params`. WeChat also sends the message title and description, the message ext and message action strings, and the language and country of the WeChat client. All of that is dropped today, so scripts cannot adapt the landing page to the message or to the user's locale.

The listener should also receive these values when WeChat provides them. Listeners that read only `app_params` should see no difference. Messages that are dropped today should still be dropped.

Today `onReq` casts the incoming request to `ShowMessageFromWX.Req`, takes its `message`, and casts the media object to `WXAppExtendObject`. It then builds a fresh `JSONObject` holding only `app_params` set to `obj.extInfo` and hands it to `UzWx.miniToApp.success(result, false)` if a listener is registered. Everything is wrapped in a try with an empty catch. A request of another type, a message whose media object is not an extend object, or a null message all end in an exception that is swallowed, so nothing is delivered. The activity finishes in every case.

The gap is that the request carries more than `extInfo`, and `onReq` reads none of it. The `WXMediaMessage` has a `title`, a `description`, a `messageExt` and a `messageAction`. The `ShowMessageFromWX.Req` itself carries `lang` and `country`. A script that wants to route the user, or choose a language for the page it opens, only has the free-form extension string to work with. That string is whatever the sharer put there, so it cannot stand in for the client locale.

The wanted behaviour is an additive payload. `app_params` keeps exactly its present meaning. The other values appear under their own keys next to it: `title`, `description`, `message_ext`, `message_action`, `lang` and `country`. I use snake_case to match the existing `app_params` key, since scripts already read that style from this callback.

I add a key only when its value is non-empty, checked with `TextUtils.isEmpty`, which is already on the Android platform and needs only an import. The alternatives are an empty string or JSON null for missing values. Either one would make scripts tell "not sent" apart from "sent empty" for no benefit, and it would bloat every callback. `app_params` keeps the plain `put` it has today. On this platform's `org.json`, putting a null value removes the mapping, so a null `extInfo` still gives an object without `app_params`, exactly as now.

I move the building of the object out of the try block into a small private method that takes the request, the message and the extend object. A second tiny static helper performs the conditional put. Both declare `JSONException`, which needs an import next to `JSONObject`. The existing catch of `Exception` in `onReq` still covers them. Keeping the casts in `onReq` as they are means the filtering rules do not move. Any request that failed a cast before still fails the same cast and is still dropped.

I considered switching the casts to `instanceof` checks and delivering messages without an extend object. The code itself half invites that, given the comment about the empty catch. But that would start firing the callback in cases where scripts get nothing today, and those payloads would lack `app_params`. That is a behaviour change the task rules out, so I leave the filtering alone.

The JSON keys become private constants next to `TAG`, with a short comment. That way the key names the script side depends on sit in one place instead of being scattered through string literals in two methods. `app_params` moves into a constant too, with its value unchanged.

Two comments have to follow the new behaviour. The comment above the callback in `onReq` currently says the payload is `{"app_params": extInfo}`, and that becomes false. It should say the payload is `app_params` plus whichever other keys WeChat filled in. The class header says only extension info reaches `UzWx.miniToApp`, so it needs to list the added values as well. The remark about the listener being optional stays true and stays.

Take a message with `extInfo` "page=home", title "Open", an empty description, a null `messageExt` and `messageAction`, `lang` "zh_CN" and `country` "CN". Under the present lines the listener gets {"app_params":"page=home"}. Under the new lines it gets {"app_params":"page=home","title":"Open","lang":"zh_CN","country":"CN"}, in insertion order because the platform's `JSONObject` keeps order. The empty description and the null strings add no keys.

A second case is a message whose `extInfo` is null and whose other fields are all empty. Both now and afterwards, the listener receives an empty object. A request whose media object is, say, a text object fails the cast in both versions and produces no callback.

`onResp` and the broadcast it sends are not part of this need, and they remain unchanged. The `onCreate` and `onNewIntent` flow is also unchanged. The test helper, which builds the activity from an intent carrying a bundle of extras, keeps compiling and behaves as before, because no public or protected signature moves.

A test should pin down three things: that `app_params` is unchanged for an extend-object message, that the optional keys appear only when non-empty, and that non-extend messages still produce no callback. With the helper that builds the activity from a bundle, the test can probably put a serialized `ShowMessageFromWX.Req` into the extras and register a stub for the static `UzWx.miniToApp`. How that field is typed still has to be checked, so the stub may need a mock. The test should also assert that the activity finishes either way.

@@ -1,14 +1,16 @@
 /*
  * Receives callbacks from the WeChat OpenSDK: each launch or new intent is handed to
  * IWXAPI.handleIntent, which calls onReq for messages coming from WeChat and onResp for results of
- * requests this app sent. Extension info from a request goes to the static UzWx.miniToApp
- * callback, and responses are rebroadcast inside this package.
+ * requests this app sent. Extension info from a request, together with the message title,
+ * description, message ext and action and the WeChat language and country, goes to the static
+ * UzWx.miniToApp callback, and responses are rebroadcast inside this package.
  */
 package com.q1194961901.oyb.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -25,11 +27,21 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	private static final String TAG = "WXEntryActivity";
+	// Keys of the object handed to UzWx.miniToApp; app_params keeps its old meaning and the
+	// others are only present when WeChat filled them in.
+	private static final String KEY_APP_PARAMS = "app_params";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_MESSAGE_EXT = "message_ext";
+	private static final String KEY_MESSAGE_ACTION = "message_action";
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_COUNTRY = "country";
 	private IWXAPI api;
 
 	@Override
@@ -62,11 +74,10 @@
 				if(showReq != null){
 					WXMediaMessage wxMsg = showReq.message;
 					WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-			        String extInfo = obj.extInfo;
-			        JSONObject result = new JSONObject();
-                    result.put("app_params", extInfo);
-			        // Delivered as {"app_params": extInfo}; with no listener registered the info
-			        // is discarded.
+			        JSONObject result = buildMessageResult(showReq, wxMsg, obj);
+			        // Delivered as {"app_params": extInfo} plus whichever of title, description,
+			        // message_ext, message_action, lang and country WeChat filled in; with no
+			        // listener registered the info is discarded.
 			        if(UzWx.miniToApp != null) UzWx.miniToApp.success(result, false);
 				}
 			} catch (Exception e) {}
@@ -111,4 +122,28 @@
 		}
 		this.finish();
 	}
+
+	/**
+	 * Builds the object handed to UzWx.miniToApp for a message shown from WeChat. app_params
+	 * carries the extension info as before; the other keys are only set when they are not empty.
+	 */
+	private JSONObject buildMessageResult(ShowMessageFromWX.Req showReq, WXMediaMessage wxMsg,
+			WXAppExtendObject obj) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put(KEY_APP_PARAMS, obj.extInfo);
+		putIfNotEmpty(result, KEY_TITLE, wxMsg.title);
+		putIfNotEmpty(result, KEY_DESCRIPTION, wxMsg.description);
+		putIfNotEmpty(result, KEY_MESSAGE_EXT, wxMsg.messageExt);
+		putIfNotEmpty(result, KEY_MESSAGE_ACTION, wxMsg.messageAction);
+		putIfNotEmpty(result, KEY_LANG, showReq.lang);
+		putIfNotEmpty(result, KEY_COUNTRY, showReq.country);
+		return result;
+	}
+
+	private static void putIfNotEmpty(JSONObject result, String key, String value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			result.put(key, value);
+		}
+	}
 }
